The command that returns a project's maturity values does everything in one long method: it parses the request, looks the field up, localizes its values, builds the response entries and handles the missing field. A list is started at the top and only filled much further down, and one local variable has a name suggesting a list when it holds a single entry. It is also easy to think the request's folder path selects the field. Please restructure it so each step can be read and changed separately, and state the folder path's role. Results, ordering and failures must stay exactly as they are.

The execute method currently carries the whole job. It parses the project path, creates the response and an empty details list, parses the folder path and throws the result away, resolves a folder key, fetches the field, localizes its values, copies them into entries one at a time and finally puts the list on the response. None of these steps is wrong, but they are interleaved, so a reader has to hold details and response in mind from the first lines to the last ones.

Two things make this worse than plain length. The loop variable getMatureListResponseList holds one label and value pair, yet its name reads like a getter for a whole list. And the copying loop sits in the same block that ends in the NoSuchObjectException handler, so it looks as though filling in labels could be a source of a missing object. The loop only reads getDisplay and getValue from an array element and sets them on a new entry, so it has no need to be there.

I want execute to read as a summary: parse the paths, load the localized values, convert them, return the response. That gives two private helpers. loadMaturityValues takes the project path, the user and the session key and returns the FieldUtil.FieldValueDisplay array. toResponseList takes that array and returns the entries. The response object is then created right where it is filled. The field name moves into a constant, MATURITY_FIELD_NAME, because it is the one piece of configuration this command really has.

Where to cut needs some care. I could hand the FieldDO back and localize outside the handler, which would look slightly neater. But the handler currently covers the call to getFieldValueDisplayStrings as well as getFieldData, and I would have to check whether the former can raise NoSuchObjectException. Leaving both calls under the same handler means that whichever one raises it, the caller still gets an SfSystemException with the same cause. Only the plain copying moves out.

I pass the whole UserDO to the loader instead of only its locale. The present code reads getLocale inside the argument list of getFieldValueDisplayStrings, and keeping it there means the locale is still read only after the field has been fetched. It also saves me from spelling out the locale's type for a private method that has a single call.

The discarded result of createFolderPathFromString is tempting to clean up, and I am leaving the call alone. It probably rejects a folder path that cannot be parsed, so dropping it could make a request succeed that fails today. Using its result to choose the field would be a different feature with different answers. What is missing is an explanation, so I add a comment saying that the path is parsed but does not choose the field. The parsing also stays ahead of the folder key lookup, so a request with several problems fails on the same one as before.

As an example, suppose the localized array holds two elements, display "Beta" with value "beta" and then display "Stable" with value "stable". The present loop goes from index 0 to the end and adds Beta/beta, then Stable/stable, to details. The new for-each loop visits the same elements in the same order, so the response holds the same two pairs in the same positions. If the array is empty, the present code sets an empty list on the response, and toResponseList likewise returns an empty list, not null.

For the failure case, take a project where getFieldData raises NoSuchObjectException. Today the handler wraps it in SfSystemException and execute never reaches its return. In the new shape the same throw leaves loadMaturityValues, passes through execute uncaught, and no response is built. The caller sees the same exception type wrapping the same cause, with one extra frame in the stack trace.

A test should go through execute, since the helpers are private and could be reshaped again later. It should pin the order of the pairs, that label and value are not swapped, that an empty set of values gives an empty list, and that the wrapped exception keeps its cause. Because the field service comes from a static lookup, such a test probably needs that lookup prepared first; changing how the service is obtained is a separate matter. The signature of execute and the injected coreService field are untouched, so callers need no change.

@@ -31,6 +31,9 @@
 @Dependent
 public class GetMaturityList implements
 		Command<GetMaturityListRequest, GetMaturityListResponse> {
+	/** Name of the field whose values are offered as maturity levels. */
+	private static final String MATURITY_FIELD_NAME = "maturity";
+
 	@Override
 	public Class<GetMaturityListRequest> getInputClass() {
 		return GetMaturityListRequest.class;
@@ -44,10 +47,26 @@
 			UserDO currentUserData, GetMaturityListRequest input,
 			Session session) {
 		ProjectPath projectPath =  ProjectPath.fromMercury(input.getProjectPath());
-		GetMaturityListResponse response = new GetMaturityListResponse();
-		List<GetMaturityListResponseList> details = new ArrayList<GetMaturityListResponseList>();
+		// The folder path of the request is parsed here, but it does not choose the field.
 		FolderPath.createFolderPathFromString(
 				input.getProjectPath(), input.getFolderPath());
+		FieldUtil.FieldValueDisplay [] fieldValues = loadMaturityValues(projectPath,
+				currentUserData, sessionKey);
+		GetMaturityListResponse response = new GetMaturityListResponse();
+		response.setMaturityList(toResponseList(fieldValues));
+		return response;
+	}
+
+	/**
+	 * Reads the maturity field of a project and localizes its values for the user.
+	 *
+	 * @param projectPath the project whose maturity field is read
+	 * @param currentUserData the user whose locale is used for the display strings
+	 * @param sessionKey the session the lookups run in
+	 * @return the display string and value of each maturity level
+	 */
+	private FieldUtil.FieldValueDisplay [] loadMaturityValues(ProjectPath projectPath,
+			UserDO currentUserData, UserSessionKey sessionKey) {
 		// The field is read from the project's application folder, not from the folder path in the
 		// request.
 		FolderKey folderKey = coreService.getFolderKey(FrsApplication
@@ -56,23 +75,32 @@
 			// The field service is fetched through ServiceUtil on each call rather than injected
 			// like coreService.
 			FieldService fieldService =  ServiceUtil.getFieldService();
-			FieldDO field = fieldService.getFieldData (folderKey, "maturity", sessionKey);
+			FieldDO field = fieldService.getFieldData (folderKey, MATURITY_FIELD_NAME, sessionKey);
 			// Display strings are localized with the current user's locale, and the field's
 			// required flag is passed along with its values.
-			FieldUtil.FieldValueDisplay [] fieldValues = FieldUtil.getFieldValueDisplayStrings(field.getFieldValues(), field.getIsRequired(), currentUserData.getLocale());
-			// Pairs are added in the order of the array returned by getFieldValueDisplayStrings.
-			for(int i=0; i<fieldValues.length; i++) { 
-				GetMaturityListResponseList getMatureListResponseList = new GetMaturityListResponseList();
-				getMatureListResponseList.setMaturityLabel(fieldValues[i].getDisplay());
-				getMatureListResponseList.setMaturityValue(fieldValues[i].getValue());
-				details.add(getMatureListResponseList);
-			}
+			return FieldUtil.getFieldValueDisplayStrings(field.getFieldValues(), field.getIsRequired(), currentUserData.getLocale());
 		}  catch (NoSuchObjectException e ) { 
 			// NoSuchObjectException is wrapped in an unchecked SfSystemException, so the caller
 			// gets no response at all in that case.
 			throw new SfSystemException(e);
 		}
-		response.setMaturityList(details);
-		return response;
+	}
+
+	/**
+	 * Turns localized field values into label and value pairs, in the order of the array.
+	 *
+	 * @param fieldValues the localized values of the maturity field
+	 * @return one entry per value, empty if there are no values
+	 */
+	private static List<GetMaturityListResponseList> toResponseList(
+			FieldUtil.FieldValueDisplay [] fieldValues) {
+		List<GetMaturityListResponseList> details = new ArrayList<GetMaturityListResponseList>();
+		for(FieldUtil.FieldValueDisplay fieldValue : fieldValues) {
+			GetMaturityListResponseList entry = new GetMaturityListResponseList();
+			entry.setMaturityLabel(fieldValue.getDisplay());
+			entry.setMaturityValue(fieldValue.getValue());
+			details.add(entry);
+		}
+		return details;
 	}
 }
